RegionPicker reports the chosen province and city as codes, but a caller can only preselect a region by name. A screen that stores the codes must therefore map them back to names before it can reopen the picker on the saved choice.

Let callers preselect by province code and city code, both before and after the region data has loaded. If several preselections arrive before loading, the latest wins. An unknown province code leaves the selection alone, and an unknown city code selects the province's first city. Preselecting by name must keep working as it does today.

The picker is asymmetric. Its code getters return integers, which the file header describes as read from the copies provinceItem and cityItem, while the only way to set a selection from outside is selectRegion, which takes two names. ProfileFragment passes picker.getProvinceCode() and picker.getCityCode() to updateRegion, so codes are what at least one screen works with. If that screen wants to open the picker on the saved region, it needs a name lookup that the picker itself is best placed to do, because the picker holds the region list.

I could ask callers to translate codes into names and keep selectRegion as the only entry point. That pushes knowledge of the region data into every screen, and it is also lossy, because selectRegion matches names by prefix whereas a code is an exact key. A separate function that takes two Ints is clearer. I name it selectRegionByCode rather than overloading selectRegion, so that a reader of a call site sees at once which kind of value is passed.

The first constraint is loading. The regions list is empty until the data arrives, and selectRegion handles that by storing its arguments in pendingProvince and pendingCity and returning. applyPendingSelection then replays them if pendingProvince is not empty. A call by code has to wait in the same way, otherwise a screen that preselects while it is being created would silently get the default region.

For the waiting codes I add pendingProvinceCode as a nullable Int and pendingCityCode as a plain Int. Null means that nothing is waiting. I do not want to reserve 0 or -1 as a marker, since nothing here promises that such a value can never be a code. pendingCityCode needs no marker of its own, because it is only read when pendingProvinceCode is set.

With two kinds of waiting selection, their order matters. If a caller first selects by name and then by code before loading ends, the second call should win, just as a second selectRegion call overwrites the first one today. So each function clears the other kind when it stores its own arguments. At most one kind is then waiting when applyPendingSelection runs, and the order of its two branches cannot change the result.

One detail of selectRegion has to survive. When it is called before loading with an empty province, pendingProvince becomes empty and nothing is applied later. I keep that condition exactly, and the call now also clears a waiting code. An early call with an empty province therefore still cancels whatever was requested before it, whichever way that was requested.

Once the data is there, the lookup is direct: I find the province whose code equals provinceCode, and then the child whose code equals cityCode. If no province matches, the function returns before it touches either wheel. Falling back to the first province would be worse, because the user might then confirm a region that nobody chose. An unknown city code inside a known province is different, since the province is still useful information. There I take the province's first child, so the outcome does not depend on which city the wheel happened to show before.

A province without children is the remaining case. For such a province getCityCode returns the province's own code, so a saved pair can hold the same number twice. No child matches it and there is no first child either, so cityRegion is null. The function then sets only the province and leaves the empty city column alone. Feeding the saved pair back therefore restores the same selection.

The order of the wheel operations needs care. The city column lists the children of the selected province, and updateSelection is what reloads it when the province has changed. If I set both wheels first and called updateSelection afterwards, the city name could be looked up in the column of the previous province. So I set the province, call updateSelection to load the right cities, and only then set the city and call updateSelection again. The second call should find the province unchanged and leave the column in place.

There is also a trap in the way updateSelection refreshes cityItem. It copies the child only if city != tmpCity, and that comparison uses names alone. Suppose the current city and the requested one have the same name but belong to different provinces, and the reloaded column starts on that name. The comparison then sees no change, and cityItem keeps the code of the old province. For a function whose purpose is to restore codes that would be wrong, so selectRegionByCode copies the matched child into cityItem itself as its last step.

I considered widening the condition in updateSelection to include the province. That would also alter what the getters return after ordinary scrolling and after selectRegion, which goes beyond preselecting by code. I leave the condition as it is and extend the comment beside it, so that the extra copy in the new function does not look redundant to the next reader.

As an example, assume the data contains Hebei with code 130000, whose first city is Shijiazhuang with code 130100 and whose second is Tangshan with code 130200. Today a caller that holds 130000 and 130200 has no function that accepts them; selectRegion wants the strings. With the new function, selectRegionByCode(130000, 130200) sets the province wheel to Hebei, reloads the cities, sets the city wheel to Tangshan and leaves 130200 in cityItem. With 130000 and 999999 it lands on Shijiazhuang, and with 999999 as the province code nothing moves.

The waiting case uses the same values. If selectRegion("Hebei", "Tangshan") is followed by selectRegionByCode(130000, 130100) before the data arrives, pendingProvince and pendingCity are empty again and pendingProvinceCode is 130000. applyPendingSelection takes the first branch, selects Shijiazhuang and resets the codes. In the reverse order pendingProvinceCode is null and pendingProvince is "Hebei", so the name branch runs as it does now.

Tests should pin down the round trip: select by code, then check that both code getters return the same pair, including a province without children. They should also cover both unknown codes, both orders of mixed calls before loading, and two provinces that each start with a city of the same name. That last case is the one that fails if somebody removes the final copyFrom. It still has to be checked that setSelectedData takes effect on the wheel immediately, although selectRegion probably already depends on this. The comments on the waiting fields and in the file header change too, because they speak of selectRegion alone.

@@ -3,8 +3,12 @@
  * region.json asset in a background coroutine. Once loading finishes, the province wheel lists
  * every top-level Region and the city wheel lists the children of the selected province. Any wheel
  * change runs updateSelection, which reloads the city column when the province changed and
- * refreshes provinceItem and cityItem, the copies the code and position getters read. selectRegion
- * can be called before loading ends; its arguments are kept and applied once the data arrives.
+ * refreshes provinceItem and cityItem, the copies the code and position getters read.
+ *
+ * A selection can be set from outside in two ways: selectRegion takes names, and
+ * selectRegionByCode takes the codes that getProvinceCode and getCityCode return. Both can be
+ * called before loading ends; the arguments of the latest call are kept and applied once the data
+ * arrives.
  */
 package com.soltetia.jss.base.widget.picker
 
@@ -49,11 +53,18 @@
     private var province: String = ""
     private var city: String = ""
     /**
-     * Arguments of a selectRegion call made before loading; an empty pendingProvince means nothing
-     * is waiting.
+     * Arguments of a selectRegion call made before loading; an empty pendingProvince means no
+     * selection by name is waiting.
      */
     private var pendingProvince: String = ""
     private var pendingCity: String = ""
+    /**
+     * Arguments of a selectRegionByCode call made before loading; a null pendingProvinceCode means
+     * no selection by code is waiting. Storing one kind of selection clears the other, so at most
+     * one of them waits at any time.
+     */
+    private var pendingProvinceCode: Int? = null
+    private var pendingCityCode: Int = 0
 
     init {
         orientation = HORIZONTAL
@@ -103,7 +114,12 @@
     }
 
     private fun applyPendingSelection() {
-        if (pendingProvince.isNotEmpty()) {
+        val provinceCode = pendingProvinceCode
+        if (provinceCode != null) {
+            selectRegionByCode(provinceCode, pendingCityCode)
+            pendingProvinceCode = null
+            pendingCityCode = 0
+        } else if (pendingProvince.isNotEmpty()) {
             selectRegion(pendingProvince, pendingCity)
             pendingProvince = ""
             pendingCity = ""
@@ -117,6 +133,9 @@
         if (regions.isEmpty()) {
             pendingProvince = province
             pendingCity = city
+            // The latest call wins, so codes stored earlier are dropped.
+            pendingProvinceCode = null
+            pendingCityCode = 0
             return
         }
         // Input names are matched by prefix against region names: a passed "Hebei Province"
@@ -151,6 +170,42 @@
         updateSelection()
     }
 
+    /**
+     * 选中指定编码的省市（编码与 getProvinceCode、getCityCode 的返回值一致），数据未加载时先暂存
+     *
+     * An unknown provinceCode leaves the current selection as it is. An unknown cityCode selects
+     * the first city of the province. For a province without cities getCityCode returns the
+     * province code, and passing that pair back selects the province alone.
+     */
+    fun selectRegionByCode(provinceCode: Int, cityCode: Int) {
+        if (regions.isEmpty()) {
+            pendingProvinceCode = provinceCode
+            pendingCityCode = cityCode
+            // The latest call wins, so names stored earlier are dropped.
+            pendingProvince = ""
+            pendingCity = ""
+            return
+        }
+
+        val provinceRegion = regions.find { it.code == provinceCode } ?: return
+        // Null only when the province has no cities at all.
+        val cityRegion = provinceRegion.children.find { it.code == cityCode }
+            ?: provinceRegion.children.firstOrNull()
+
+        // The city column must hold the cities of the new province before one of them can be
+        // selected, so the province is applied first.
+        provinceWheel.setSelectedData(provinceRegion.name)
+        updateSelection()
+
+        if (cityRegion != null) {
+            cityWheel.setSelectedData(cityRegion.name)
+            updateSelection()
+            // updateSelection compares city names only and would keep the old code when the
+            // previous province had a city of the same name.
+            cityItem.copyFrom(cityRegion)
+        }
+    }
+
     private fun updateSelection() {
         val tmpProvince = province
         val tmpCity = city
@@ -169,7 +224,9 @@
         // getters fall back to the province.
         city = if (cityWheel.isDataEmpty()) "" else cityWheel.getSelectedData()
         if (city != tmpCity) {
-            // If no child has this name, cityItem keeps its earlier values.
+            // If no child has this name, cityItem keeps its earlier values. It also keeps them when
+            // the province changed but the city name did not, because only names are compared
+            // above; selectRegionByCode therefore copies the matched city itself.
             provinceItem.children.find { it.name == city }?.let {
                 cityItem.copyFrom(it)
             }
